The friends chat manager can give the whole member list, the member count and the owner's name, but it cannot answer any question about a particular rank. Any code that wants all members holding some rank, or how many hold it, has to fetch the full array and filter it, and the owner lookup is a special case hard-wired to one rank. The manager should be able to count members of a given rank, list them in chat order, and return the first holder of any rank. The existing unfiltered results, the owner lookup and the name lookups should not change.

Today the manager reads `Client.friendsChatMembers` in four places. `getCount` walks the array and counts filled slots. `getMemberArray` sizes a result with `getCount()` and packs the filled slots into it from index 0. `findMember` does a case-insensitive name match. `getOwner` walks the array looking for the first member whose `getRank()` equals `FriendsChatRank.OWNER` and returns that member's `name`. All of them treat a null array as an empty chat and skip null slots.

The gap is that rank only appears in `getOwner`, and only for one fixed value. There is no way to ask for the members of some other rank, or to count them, or to find the first one, without copying the full array out and filtering it. The filtering pattern already exists twice inside this class, in `getCount` and `getMemberArray`, so the natural place for a rank filter is those two methods rather than in every caller.

My plan is to give `getCount` and `getMemberArray` overloads that take a `FriendsChatRank`, and to add `findFirstWithRank`, which returns the first member holding a rank. A null rank means no filtering, so the existing no-argument methods become plain delegations: `getCount()` calls `getCount(null)` and `getMemberArray()` calls `getMemberArray(null)`. That keeps one loop for each operation instead of two near-identical copies.

The shared test is a small private static `hasRank(ChatMember, FriendsChatRank)` that is true when the slot is non-null and either the rank is null or the member's `getRank()` equals it. The counting loop and the packing loop both use it, and this matters: `getMemberArray(rank)` sizes its result with `getCount(rank)` and then fills it with the same predicate, so the number of matching slots is the same as the array length and there is no risk of an index past the end or a trailing null gap. If the two loops used slightly different conditions, the packing guarantee stated in the comment would break.

For `getOwner` I considered leaving its loop alone and only adding the new methods, but then the class would carry a third loop doing exactly what the first-with-rank lookup does. Instead I add a private `firstWithRank` that returns a `ChatMember`, and `getOwner` becomes a call to it with `FriendsChatRank.OWNER` followed by returning the member's `name`, or null when there is none. Keeping the private helper typed as `ChatMember` lets `getOwner` go on reading the `name` field exactly as it does now, rather than switching to an accessor on the interface type, so the owner string it returns is the same value as before. The public `findFirstWithRank` just widens that result to `FriendsChatMember`, which is fine because `ChatMember` values are already stored into `FriendsChatMember` arrays and returned as `FriendsChatMember` in this class.

`firstWithRank` keeps the null-array check that `getOwner` had, so `getOwner` still returns null when there is no chat, and it uses `hasRank` for its slot test. That means `findFirstWithRank(null)` gives the first filled slot, consistent with how null behaves in the count and array overloads. I prefer that consistency to having null match members whose own rank is null, which would be a second, surprising meaning for the same argument.

An example makes the behaviour concrete. Take an array holding member A ranked OWNER, then a null slot, then member B of some other rank, then member C ranked OWNER. Under the present lines `getCount()` gives 3, `getMemberArray()` gives [A, B, C], and `getOwner()` gives A's name. Under the new lines those three calls give exactly the same results. In addition, `getCount(FriendsChatRank.OWNER)` gives 2, `getMemberArray(FriendsChatRank.OWNER)` gives [A, C] in array order with no gap where B sat, and `findFirstWithRank(FriendsChatRank.OWNER)` gives A.

A second example covers the empty cases. With `Client.friendsChatMembers` null, `getCount(rank)` returns 0 through the existing early return, `getMemberArray(rank)` returns an empty array, and `findFirstWithRank(rank)` returns null, for any rank including null. With a non-null array in which no member holds the requested rank, the count is 0, the array is empty and the first-holder lookup is null, which mirrors what `getOwner` already returns when nobody is ranked OWNER.

`getMembers` and `findByName` stay as delegations to `getMemberArray()` and `findMember`, and since `getMemberArray()` now routes through the null-rank path, which matches every non-null slot just as `member != null` did, their results are unchanged. `findMember` is not touched at all, and neither is `hasMember`, which reads `Client.secondaryMembers` and has nothing to do with rank.

The comments need mending where the new behaviour would make them false. The header describes getMembers, getCount and findByName and should also say that the count and array methods accept a rank with null meaning every member, and that `getOwner` now rests on the first-with-rank lookup. The "[a, null, b] gives 2" remark in `getCount` is only true when the rank is null, so it gets that qualifier, and the packing comment in the array method now says that both empty slots and members of other ranks are skipped. The OWNER comment moves along with the new single-line body of `getOwner`.

Existing callers do not need to change. The no-argument `getCount()` keeps its `@Override` and signature, `getMemberArray()` keeps its signature, and the new methods are pure additions with distinct parameter lists, so nothing that calls this class today resolves to a different method. No stored format or client field changes; the class still only reads the static arrays and holds no state of its own.

Tests should pin down a few points. With a mixed array like the one above, the unfiltered count and array must match today's values, and the OWNER-filtered count and array must contain exactly the OWNER members in their original order and no trailing nulls. `getOwner` must return the first OWNER's name and null when no member is OWNER or the array is null. `findFirstWithRank(null)` must return the first filled slot even when index 0 is empty. Finally, the filtered array's length must always equal the filtered count, since that invariant is what the sizing relies on.

@@ -2,7 +2,9 @@
  * Implements the FriendsChatManager interface by reading the static member arrays and chat name
  * held on Client, and keeps no state of its own. Each lookup except hasMember treats a null member
  * array as an empty chat and skips null slots. getMembers delegates to getMemberArray, which sizes
- * its result with getCount, and findByName delegates to findMember.
+ * its result with getCount, and findByName delegates to findMember. getCount and getMemberArray
+ * also take a rank that restricts them to members holding it, with null meaning every member, and
+ * findFirstWithRank returns the first member holding a rank; getOwner is built on it.
  */
 package com.solsalor;
 
@@ -16,21 +18,9 @@
 	@Override
 	public String getOwner()
 	{
-		if (Client.friendsChatMembers == null)
-		{
-			return null;
-		}
-
-		for (ChatMember member : Client.friendsChatMembers)
-		{
-			// Returns the first member ranked OWNER in array order, or null if none has that rank.
-			if (member != null && member.getRank() == FriendsChatRank.OWNER)
-			{
-				return member.name;
-			}
-		}
-
-		return null;
+		// Returns the first member ranked OWNER in array order, or null if none has that rank.
+		ChatMember owner = firstWithRank(FriendsChatRank.OWNER);
+		return owner == null ? null : owner.name;
 	}
 
 	@Override
@@ -42,6 +32,14 @@
 	@Override
 	public int getCount()
 	{
+		return getCount(null);
+	}
+
+	/**
+	 * Counts filled slots whose member holds the given rank, or every filled slot when rank is null.
+	 */
+	public int getCount(FriendsChatRank rank)
+	{
 		int i = 0;
 
 		if (Client.friendsChatMembers == null)
@@ -50,10 +48,10 @@
 		}
 
 		ChatMember[] chatMembers = Client.friendsChatMembers;
-		// Counts only filled slots, so [a, null, b] gives 2.
+		// Counts only filled slots, so [a, null, b] gives 2 when rank is null.
 		for (ChatMember member : chatMembers)
 		{
-			if (member != null)
+			if (hasRank(member, rank))
 			{
 				i++;
 			}
@@ -64,8 +62,16 @@
 
 	public FriendsChatMember[] getMemberArray()
 	{
-		// Sized to the non-null count, so members are packed from index 0 with no gaps.
-		FriendsChatMember[] members = new FriendsChatMember[getCount()];
+		return getMemberArray(null);
+	}
+
+	/**
+	 * Returns the members holding the given rank in array order, or every member when rank is null.
+	 */
+	public FriendsChatMember[] getMemberArray(FriendsChatRank rank)
+	{
+		// Sized to the matching count, so members are packed from index 0 with no gaps.
+		FriendsChatMember[] members = new FriendsChatMember[getCount(rank)];
 		int i = 0;
 
 		if (Client.friendsChatMembers == null)
@@ -75,8 +81,8 @@
 
 		for (ChatMember member : Client.friendsChatMembers)
 		{
-			// The result only has room for non-null members, so empty slots are skipped
-			if (member != null)
+			// The result only has room for matching members, so empty and other slots are skipped
+			if (hasRank(member, rank))
 			{
 				members[i] = member;
 				i++;
@@ -103,6 +109,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first member holding the given rank in array order, or null if none holds it.
+	 * A null rank returns the first filled slot.
+	 */
+	public FriendsChatMember findFirstWithRank(FriendsChatRank rank)
+	{
+		return firstWithRank(rank);
+	}
+
+	private ChatMember firstWithRank(FriendsChatRank rank)
+	{
+		if (Client.friendsChatMembers == null)
+		{
+			return null;
+		}
+
+		for (ChatMember member : Client.friendsChatMembers)
+		{
+			if (hasRank(member, rank))
+			{
+				return member;
+			}
+		}
+
+		return null;
+	}
+
+	// A null rank matches every filled slot; empty slots never match.
+	private static boolean hasRank(ChatMember member, FriendsChatRank rank)
+	{
+		return member != null && (rank == null || member.getRank() == rank);
 	}
 
 	/**
